The counter loop built on LoopStepper.step is written out by hand twelve times across seven of the print methods, and in two different shapes: some stop through the loop condition, others spin on while (true) and return from inside. In one method the closing prints even sit inside the second loop. That makes the order of output hard to read and any change to the loop easy to miss somewhere. Please have the loop rule stated in one place, with each method reading top to bottom. Public method names, printed output, its order and the helper calls must stay as they are.

The thing these methods have in common is one small loop. A counter starts at 0, is replaced by whatever LoopStepper.step returns, and the loop ends once the counter is 3 or more. I count twelve copies of it in seven methods: five methods hold two copies each, and printLoopOnly and printLoopOnlyAlt hold one each. Every copy passes two byte arrays, System.out, the current counter and the number 1.

The copies do not look alike, which is the real awkwardness. Eight of them use while (i < 3) or the same with i2, so the exit rule stands in the loop header. The other four use while (true) with an inner test for i >= 3 or i2 >= 3, and leave the method from there. Both shapes mean the same thing, but a reader has to work that out each time and invert the comparison to be sure.

The worst case is printTwoLoopsBranchPrint. Its clock comparison and the fixed line after it are nested inside the second loop, in the block that runs when i2 has reached 3, followed by a return. Its Javadoc has to explain that these lines print once, only after the second counter is done. The code looks as if it prints on every pass, and only the return shows otherwise. Written as loop, loop, branch, print, it would need no such explanation.

So I want one private helper, runStepLoop, that owns the counter, the bound of 3 and the call to LoopStepper.step. Each method then calls it once per loop and keeps its own prints at the top level of its body. I choose the while (i < 3) shape for the helper because it is the more common one here and puts the exit rule where people look for it.

The equivalence is simple to check. In the while (true) shape, the test for i >= 3 runs before the first step and again after each one, and so does the condition of a while (i < 3) loop. The value tested is the same int in both cases. Leaving the helper returns control to the caller, and in the methods that ended in return there is nothing left to run after the loop, so falling off the end of the method does the same thing.

Take a step helper that adds its last argument to the counter, which is what the name and the argument 1 suggest but which I would have to confirm. Under the present lines printLoopOnly calls it with 0, 1 and 2, gets back 3, and returns after three calls. Under the new lines runStepLoop makes the same three calls with the same counters and returns, and printLoopOnly ends right after. If step instead returned 5 for an input of 0, both versions would make exactly one call.

For printTwoLoopsBranchPrint with the same step, the present code makes three calls for i, three for i2, then enters the inner block, prints one of the two clock lines, prints the fixed line and returns. The new code makes three calls in the first runStepLoop, three in the second, and then reaches the same comparison and the same fixed print at method level. That is six step calls followed by two printed lines either way, in the same order.

The byte arrays need some care. Each call site today supplies its own two arrays, and I do not want the helper to decide them on behalf of the methods. So runStepLoop takes them as parameters and every call keeps its own pair exactly as it stands. That costs a slightly longer call than an argument-free helper would, but it leaves each method in charge of what it hands over, and I make no assumption about what the arrays mean.

There is a second subtlety in the same spot. The present loops build new arrays on every pass, because the array expressions sit inside the loop body. If the helper simply reused its two parameters, step would see the same objects repeatedly, and a step that wrote into its arguments would then behave differently on the second pass. I pass first.clone() and second.clone() each time, so step still gets a fresh pair on every pass. The copies are made in the same position as the current allocations, so this costs nothing that matters.

I considered passing the step call in as a lambda instead, which would keep the whole call at each site. It would leave the long LoopStepper.step line repeated twelve times, which is much of what I want to get rid of, and it would bring in a functional interface for a single fixed operation. Merely rewriting the four while (true) loops as plain while loops would fix the shape but leave twelve statements of the same rule.

I also considered making the bound or the increment a parameter. Every loop uses 3 and 1, so a parameter would only add room for the methods to drift apart again. For the same reason I leave the clock and elapsed comparisons alone. They print different decoded lines depending on where they stand, and they are not part of the loop problem.

A step that never brings the counter to 3 keeps the loop going forever today, and it still does afterwards. The Javadoc of printTwoLoopsTwoPrints says outright that neither line prints in that case, so this is known behaviour and I do not add a guard. If step throws, the exception still passes out of the public method; the only difference is one extra frame for runStepLoop in the stack trace.

The file header needs a small correction too. It says that each method stands alone, which is no longer quite right once seven of them share a helper. What it really means is that nothing is kept between calls, so no method relies on another having run first, and I word it that way and mention the shared loop. The comment on printLoopOnlyAlt, which says its body matches printLoopOnly, stays true, as do the comments on the other loop methods. All public names and signatures stay, and runStepLoop is private.

For a test I would capture System.out and compare the full output of each of the seven methods before and after, since order is the one thing this could break. printTwoLoopsBranchPrint deserves the closest look, because its prints move out of a loop: whatever step writes for both counters must come first, then exactly two lines. In printLoopBranchLoop the clock line must still fall between the output of the two loops. Comparing against the present output avoids having to know what the decoded lines contain.

@@ -1,8 +1,9 @@
 /*
  * Provides more static printing routines of the same kinds: fixed prints, clock checks,
  * ElapsedTimer checks, and loops that replace a counter with LoopStepper.step's result until it
- * reaches 3. Nothing is stored between calls, so each method stands alone. Its output depends only
- * on the order of its own statements and on what the called helpers return.
+ * reaches 3. All of those loops run through runStepLoop. Nothing is stored between calls, so no
+ * method relies on another having run first. A method's output depends only on the order of its own
+ * statements and on what the called helpers print and return.
  */
 package com.quatabex.kai;
 
@@ -42,47 +43,41 @@
      * reaches 3, just before the method returns.
      */
     public static void printTwoLoopsBranchPrint() {
+        runStepLoop(new byte[]{}, new byte[]{});
+        runStepLoop(new byte[]{}, new byte[]{});
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Runs one counter from 0, replacing it with LoopStepper.step's result until it reaches 3. It
+     * never returns if step never gets the counter that far.
+     *
+     * @param first  first array for step, passed on as a copy
+     * @param second second array for step, passed on as a copy
+     */
+    private static void runStepLoop(byte[] first, byte[] second) {
         int i = 0;
         while (i < 3) {
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
-        }
-        int i2 = 0;
-        while (true) {
-            if (i2 >= 3) {
-                if (System.currentTimeMillis() > System.currentTimeMillis()) {
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            i2 = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i2, 1);
+            // Every pass gets fresh arrays, so nothing step writes into them carries over.
+            i = LoopStepper.step(first.clone(), second.clone(), System.out, i, 1);
         }
     }
 
     public static void printLoopOnly() {
-        int i = 0;
-        while (true) {
-            if (i >= 3) {
-                return;
-            }
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
-        }
+        runStepLoop(new byte[]{}, new byte[]{});
     }
 
     /**
      * Both loops must end before the elapsed check prints its single line.
      */
     public static void printTwoLoopsStreamCheck() {
-        int i = 0;
-        while (i < 3) {
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
-        }
-        int i2 = 0;
-        while (i2 < 3) {
-            i2 = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i2, 1);
-        }
+        runStepLoop(new byte[]{}, new byte[]{});
+        runStepLoop(new byte[]{}, new byte[]{});
         // elapsed runs before the clock is read, because Java evaluates the left operand first.
         if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,14 +100,8 @@
     }
 
     public static void printTwoLoops() {
-        int i = 0;
-        while (i < 3) {
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
-        }
-        int i2 = 0;
-        while (i2 < 3) {
-            i2 = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i2, 1);
-        }
+        runStepLoop(new byte[]{}, new byte[]{});
+        runStepLoop(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -120,36 +109,21 @@
      * and before the second counter starts.
      */
     public static void printLoopBranchLoop() {
-        int i = 0;
-        while (i < 3) {
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
-        }
+        runStepLoop(new byte[]{}, new byte[]{});
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        int i2 = 0;
-        while (true) {
-            if (i2 >= 3) {
-                return;
-            }
-            i2 = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i2, 1);
-        }
+        runStepLoop(new byte[]{}, new byte[]{});
     }
 
     /**
      * Two loops, then two fixed lines in order; neither line prints if a loop never ends.
      */
     public static void printTwoLoopsTwoPrints() {
-        int i = 0;
-        while (i < 3) {
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
-        }
-        int i2 = 0;
-        while (i2 < 3) {
-            i2 = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i2, 1);
-        }
+        runStepLoop(new byte[]{}, new byte[]{});
+        runStepLoop(new byte[]{}, new byte[]{});
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -163,13 +137,7 @@
      * Same body as printLoopOnly; each call starts its own counter at 0.
      */
     public static void printLoopOnlyAlt() {
-        int i = 0;
-        while (true) {
-            if (i >= 3) {
-                return;
-            }
-            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
-        }
+        runStepLoop(new byte[]{}, new byte[]{});
     }
 
     /**
